SingleTypeAdapter does not always report its observable list's changes to RecyclerView correctly. With a header set, changes, insertions, moves and removals all land one row too high. When several items move together, only one is announced. Filling an empty list is announced as a plain insertion, which contradicts the row count if an empty view was showing. The screen can then show stale or misplaced rows, or RecyclerView can fail on the mismatch. Make every list change reach the right rows in these cases; a first fill may refresh fully. Adapters without a header keep their current positions, and existing constructor calls keep working.

The list callback passes the positions it receives straight to the RecyclerView notify methods. Those positions are indexes into the observable list, while RecyclerView wants adapter positions. The two agree only as long as nothing sits above the data rows. BaseQuickAdapter supports a header, and when one is set it takes adapter position 0 and pushes every data row down by one. None of the four ranged callbacks takes that into account.

A concrete case makes the effect plain. Take one header and five items, and suppose the item at list index 2 is replaced. The present code calls notifyItemRangeChanged(2, 1), but adapter position 2 holds the item at index 1, so the wrong row is rebound and the replaced one can stay stale. The correct call is notifyItemRangeChanged(3, 1). The same shift applies to insertions, removals and both ends of a move. I want the offset expressed once, in a small private conversion that adds headerLayoutCount, so the callbacks cannot drift apart. With no header the count is 0 and the positions come out as they do today.

The move callback has a second problem: it receives an itemCount and ignores it. RecyclerView's adapter can only announce the move of one row, so a block has to be broken into single moves, and the order of those moves matters because each one is applied to the arrangement the previous one left. I read fromPosition and toPosition as the first index of the block before and after the move, which is the natural reading of a ranged move and matches the single-item case.

Take A, B, C, D, E with two items moved from 0 to 3, so the list becomes C, D, E, A, B. The present code announces only a move from 0 to 3, which describes B, C, D, A, E. Adding the loop index to both ends would be wrong in this direction too: after the first move, the next block member has slid up into position 0. For a downward move I therefore announce fromPosition to toPosition + itemCount - 1 each time. Two moves from 0 to 4 give B, C, D, E, A and then C, D, E, A, B, which is right.

Upward moves go the other way. Taking D and E from 3 to 0 needs a move from 3 to 0 and then one from 4 to 1, because lifting a row out from below leaves the rest of the block where it was. Here the index is added to both ends. A single-item move gives the same call as now in either direction, apart from the header shift. I could replace multi-row moves with notifyDataSetChanged, which is shorter, but that throws away the move animation and the precise information the callback already supplies. The loop is small enough to justify keeping both.

The third gap is the transition out of an empty list. Changes and removals that leave the list empty already fall back to a full refresh, but an insertion always uses notifyItemRangeInserted. If an empty view is showing, BaseQuickAdapter counts it as a row. Inserting three items into an empty list then takes the row count from 1 to 3, while the announced insertion implies 4. RecyclerView checks such counts and can throw on the inconsistency. When sender.size equals itemCount, every item present has just arrived, so the list was empty before, and I refresh fully there.

That refresh also applies when no empty view is configured, so a first fill no longer runs the insertion animation. I accept that: once the items are in, the adapter no longer reports itself as showing its empty view, so telling the two cases apart would need extra remembered state. It also mirrors what removal already does at the other end. Later insertions still use the ranged call, and a null sender is still ignored.

Nothing changes for callers at the source level. The room screens build the adapter from a layout, a view model list and an ItemConverter, and the constructor keeps that shape. Whether any of them sets a header or an empty view still has to be checked, but the fix does not depend on it. The file comment describes the full refresh only for null or empty lists, so it has to mention the header shift and the first fill as well.

A test should register an AdapterDataObserver and compare the recorded calls. It should cover each ranged callback with and without a header, block moves in both directions replayed against a plain copy of the list, a single-item move, and an insertion into an empty list next to one into a list that already has rows. Replaying the moves matters most, because a wrong sequence still has the right number of calls.

@@ -2,8 +2,8 @@
  * Single-layout BaseQuickAdapter whose rows are bound by a supplied ItemConverter and which
  * mirrors changes to its observable list. The constructor stores the list and converter, then
  * registers an anonymous list callback. That callback turns each change into the matching
- * RecyclerView notify call, and falls back to a full refresh when a change leaves the list null or
- * empty.
+ * RecyclerView notify call, shifted past any header the adapter shows. It falls back to a full
+ * refresh when a change leaves the list null or empty, and when an insertion fills an empty list.
  */
 package com.pribevo.commonsdk.base.adapter
 
@@ -48,20 +48,27 @@
                 if (sender.isNullOrEmpty()) {
                     notifyDataSetChanged()
                 } else {
-                    notifyItemRangeChanged(positionStart, itemCount)
+                    notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount)
                 }
             }
 
             override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int,
                                              itemCount: Int) {
                 if (sender != null) {
-                    notifyItemRangeInserted(positionStart, itemCount)
+                    // When the inserted items are all there is, the list was empty before. An empty
+                    // view may have occupied a row then, so the whole adapter is refreshed.
+                    if (sender.size == itemCount) {
+                        notifyDataSetChanged()
+                    } else {
+                        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount)
+                    }
                 }
             }
 
             override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int,
                                           toPosition: Int, itemCount: Int) {
-                notifyItemMoved(fromPosition, toPosition)
+                notifyItemBlockMoved(toAdapterPosition(fromPosition),
+                        toAdapterPosition(toPosition), itemCount)
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int,
@@ -69,10 +76,37 @@
                 if (sender.isNullOrEmpty()) {
                     notifyDataSetChanged()
                 } else {
-                    notifyItemRangeRemoved(positionStart, itemCount)
+                    notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount)
                 }
             }
         })
+    }
+
+    /**
+     * List positions count data rows only, while RecyclerView positions also count the header that
+     * BaseQuickAdapter places above them.
+     */
+    private fun toAdapterPosition(listPosition: Int): Int = listPosition + headerLayoutCount
+
+    /**
+     * RecyclerView can only announce the move of a single row, so a block is announced row by row,
+     * each call building on the order left by the previous one. Both positions are adapter
+     * positions of the first row of the block, before and after the move.
+     */
+    private fun notifyItemBlockMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition < toPosition) {
+            // Each row that moves down lets the rest of the block slide up, so the next row is
+            // always found at fromPosition and goes to the end of the block.
+            val lastPosition = toPosition + itemCount - 1
+            repeat(itemCount) {
+                notifyItemMoved(fromPosition, lastPosition)
+            }
+        } else {
+            // Rows that move up leave the rest of the block where it was.
+            repeat(itemCount) { offset ->
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+        }
     }
 
     /**
